Paging through the reply list is unguarded. A second scroll to the bottom while a page is still loading asks for the same offset again, and the same rows can end up in the list twice. Once the last reply has been reached, every further scroll to the bottom still sends a request that brings nothing. A later page that fails also replaces the whole list, and everything already read, with the full-screen error. The list should ask for one page at a time and stop at the end until the next refresh. A failed later page should keep the shown rows and report the error briefly.

Today onLoadMore does one thing. It asks the presenter for the page that starts at getAdapter().getItemCount(), with true and the resume id. Nothing in the fragment remembers that a request is already on its way. The offset is read from the adapter, and the adapter only grows when addConversations appends the answer. So two calls to onLoadMore before the answer arrives both ask for the same offset. With 20 rows shown, two quick scrolls to the bottom both request offset 20. When both answers come back, addConversations appends rows 20 to 39 twice, because it appends without clearing.

The second gap is the end of the list. Suppose the resume has 35 replies and all of them are shown. The next onLoadMore asks for offset 35 and gets an empty page, and addConversations appends nothing. The count stays 35, so the next scroll to the bottom asks for offset 35 again, and so on without end. The fragment has no idea that it has reached the end.

The third problem is in showError. It does not know what kind of request failed. When the user is signed in, it always calls showMessage, which swaps the whole list for the retry screen. That is right when a first page or a reload fails, since then there is nothing to show. It is poor when page three fails after forty rows have been read. The rows are still in the adapter, but the user loses them from view and has to start again.

All three fixes need the same thing: a small paging state kept in the fragment. I keep three fields. mLoading says a request for any page is in flight. mLoadingMore says that request is a later page and not a first page or a reload. mHasMorePages starts true and turns false once a page adds no rows. Every place that starts a request marks it, and every callback that ends one clears it.

I could instead put this state in the presenter, since it decides when to call addConversations. But the offset already comes from the adapter inside the fragment, and only the fragment can compare the row count before and after a page. The fragment also decides between the full-screen error and a lighter report. So the state belongs next to the adapter. Adding new view methods would mean changing the view interface, the presenter and the generated binder, and that is more than this needs.

To avoid three copies of the same reload call, I route the retry button, onRefresh and the RESULT_OK branch of onActivityResult through one private reload helper. It sets mHasMorePages back to true, marks a first-page load and calls reloadConversations with the resume id as before. A list that has reached its end can then be paged again after a pull. The first load in onViewCreated also marks a first-page load before it calls loadConversations(0, false, ...). A pair of startLoading and finishLoading helpers keeps the flags in step.

onLoadMore now returns early when mLoading is true or mHasMorePages is false. Otherwise it marks a later-page load and asks for the same offset as before. The reload case also blocks paging on purpose. While a reload is in flight, the adapter still holds the old rows, and an offset read from them would be wrong once setConversations clears the list.

setConversations clears, adds the page and then sets mHasMorePages from whether the adapter now has any rows. A first page with no rows leaves nothing to page after. addConversations reads the count before it adds and compares afterwards, so a page that adds nothing ends paging. Both then clear the loading flags. showEmptyContent also clears them and sets mHasMorePages to false.

For the earlier example, the second quick onLoadMore at 20 rows now returns at once. Only one request for offset 20 goes out, and rows 20 to 39 are appended once. With 35 rows and an empty page at offset 35, mHasMorePages becomes false after that single empty answer. Later scrolls send nothing until a pull, the retry button or a changed reply calls reload.

In showError, I first note whether the failed request was a later page and the adapter still has rows. Then I clear the flags. A signed-out user still goes to showAuth, since that case outranks the rest. A failed later page with rows shown leaves the content in place and shows the message as a short Toast. Every other case still calls showMessage as it does today. An empty or null message shows no Toast at all, so no blank popup appears. Because mLoading is cleared, the next scroll to the bottom tries the same offset again, and a pull still reloads everything. This needs imports for android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds on.

I do not touch hideProgress or showProgress. The presenter probably calls hideProgress around both successes and failures, and the order of those calls still has to be checked. If I cleared mLoadingMore in hideProgress, a hideProgress that comes before showError would make a failed later page look like a failed first page. That would bring back the full-screen error. The data callbacks and showError are the reliable ends of a request. If some presenter path ever ends a request with hideProgress alone, paging would stay blocked only until the next pull, since reload resets everything.

A few edge cases remain. The comparison in addConversations assumes getItemCount counts only conversation rows. That is probably true, because the paging offset already relies on the same count. After a rotation, onViewCreated builds a fresh adapter and marks a fresh first load, so the flags start clean. Moxy probably replays earlier view commands on reattach, and those go through the same methods and set the flags the same way. A short last page, one with fewer rows than a full page, still leaves mHasMorePages true. That costs exactly one extra request, which comes back empty and ends paging. I accept that, because the fragment does not know the page size.

The callers keep working. newInstance, RESUME_ID and getResumeId stay as they are, so the activity still builds the fragment the same way. The injected presenter field keeps its name and package visibility for the binder. The view methods keep their signatures. I update the header comment and the class Javadoc to describe the single request at a time, the end of paging and the kept rows on a failed later page. I also rewrite the onLoadMore Javadoc so it mentions when nothing is asked.

Tests should cover five cases. Two onLoadMore calls without an answer between them must produce one loadConversations call. An addConversations that leaves the count unchanged must stop further onLoadMore calls until onRefresh. showError after a later page with rows shown, while signed in, must not call showMessage. The same error during a first load must still call it, and showAuth must still win when the user is signed out.

@@ -3,7 +3,9 @@
  * getResumeId(). The presenter answers through the view methods. setConversations replaces the
  * adapter's rows with a first page, and addConversations appends later pages. The progress, error
  * and empty methods switch the screen state, and the title shows the count. The offset for paging
- * is taken from the adapter's item count, so it grows with each page appended.
+ * is taken from the adapter's item count, so it grows with each page appended. Only one page request
+ * runs at a time, a page that adds no rows ends paging until the next reload, and a later page that
+ * fails keeps the rows already shown and reports the error briefly.
  */
 package ru.lorrenia.conversation.ui.fragment;
 
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
@@ -34,8 +38,9 @@
 
 /**
  * Список откликов: all of the user's replies, or those of one resume when a resume id is given.
- * Paged by scrolling, refreshed by a pull; a tap opens the reply, and a reply changed there reloads
- * the list.
+ * Paged by scrolling, one page at a time and no further than the last page; refreshed by a pull; a
+ * tap opens the reply, and a reply changed there reloads the list. A later page that fails keeps the
+ * rows already shown.
  */
 public class ConversationsFragment extends RecyclerMvpFragment<ConversationsAdapter>
         implements ConversationsView, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener,
@@ -55,6 +60,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True while a request for any page is in flight; onLoadMore asks for nothing meanwhile, so the
+     * same offset is never requested twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the request in flight is a later page rather than a first page or a reload.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a page added no rows; every reload sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
      * Used with a resume id to show only that resume's replies; a fragment created without
      * arguments lists all of them.
      */
@@ -95,25 +116,51 @@
         setAdapter(adapter);
 
         // First page: offset 0 and false, whereas onLoadMore passes the shown row count and true.
+        startLoading(false);
         mConversationsPresenter.loadConversations(0, false, getResumeId());
 
         // Retry reloads from scratch, as a pull does, with the same resume id.
-        view.findViewById(R.id.action_retry).setOnClickListener(v ->
-                mConversationsPresenter.reloadConversations(getResumeId()));
+        view.findViewById(R.id.action_retry).setOnClickListener(v -> reload());
     }
 
     @Override
     public void onRefresh() {
-        mConversationsPresenter.reloadConversations(getResumeId());
-    }
-
-    /**
-     * The next page starts after the rows already shown.
+        reload();
+    }
+
+    /**
+     * The next page starts after the rows already shown. Nothing is asked while another request is
+     * in flight, or once a page has added no rows.
      */
     @Override
     public void onLoadMore() {
+        // A reload in flight blocks paging too: the rows it will replace give no valid offset.
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        startLoading(true);
         // With 20 rows in the adapter, the request asks for rows from offset 20.
         mConversationsPresenter.loadConversations(getAdapter().getItemCount(), true, getResumeId());
+    }
+
+    /**
+     * Reloads the list from scratch with the same resume id. Paging starts over, so a list that had
+     * reached its end can be paged again.
+     */
+    private void reload() {
+        mHasMorePages = true;
+        startLoading(false);
+        mConversationsPresenter.reloadConversations(getResumeId());
+    }
+
+    private void startLoading(boolean more) {
+        mLoading = true;
+        mLoadingMore = more;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -137,9 +184,18 @@
 
     @Override
     public void showError(String message) {
+        // A later page that fails leaves the rows already shown in place; only a failed first page
+        // or reload replaces the list with the retry message.
+        boolean pageFailed = mLoadingMore && getAdapter().getItemCount() > 0;
+        finishLoading();
         // An error while signed out sends the user to authentication instead of the retry message.
         if (!AuthManager.userIsAuth()) {
             showAuth();
+        } else if (pageFailed) {
+            // The next scroll to the bottom asks for the same page again.
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
         } else {
             showMessage();
         }
@@ -147,6 +203,8 @@
 
     @Override
     public void showEmptyContent() {
+        finishLoading();
+        mHasMorePages = false;
         showEmpty();
     }
 
@@ -163,6 +221,9 @@
         // A first page replaces the list.
         getAdapter().clear();
         getAdapter().addConversationsPage(gsonConversations);
+        // A first page without rows leaves nothing to page after.
+        mHasMorePages = getAdapter().getItemCount() > 0;
+        finishLoading();
         showContent();
     }
 
@@ -170,7 +231,12 @@
     public void addConversations(GsonConversations gsonConversations) {
         // Later pages are appended without clearing and without switching the screen state, unlike
         // setConversations.
+        int before = getAdapter().getItemCount();
         getAdapter().addConversationsPage(gsonConversations);
+        // A page that adds no rows is past the end of the list; no further page is asked for until
+        // the next reload.
+        mHasMorePages = getAdapter().getItemCount() > before;
+        finishLoading();
     }
 
     @Override
@@ -194,7 +260,7 @@
         // Any other request code, or a cancelled result, leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
-            mConversationsPresenter.reloadConversations(getResumeId());
+            reload();
         }
     }
 }
